The bind-phone and help web page only knows one kind of app link: kakaolink. Every other link is pushed back into the same WebView with loadUrl. That includes phone, mail, SMS, store and intent: links, and custom app schemes. The WebView cannot load any of these, so a help page's "call us" or "open the store" link leads to an error page. The same happens when the opener passes such a URL in the extras. These links should open the app that handles them. When that app is missing, intent: links should use their web fallback or offer the store, as kakaolink does today.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. The first catches any URL containing "kakaolink://". It strips a leading "intent:" and either starts the Kakao app or shows an AlertDialog offering the store. The second branch handles everything else: it calls view.loadUrl(url) and returns the super result. The comment there even says links never leave the page. For http and https this is what a web view should do. For any other scheme it is wrong. A "tel:" link, a "mailto:" address or a "market://details?id=..." link cannot be loaded by the WebView. The page ends up on an unknown-scheme error, and the user never reaches the dialer, the mail app or the store.

Here is a concrete case. A customer-service page inside this activity has a link "tel:0212345678". Under the present lines the else branch calls view.loadUrl("tel:0212345678") and the WebView then shows an error in place of the help page. After the change the scheme "tel" is recognised as not belonging to the web. The link goes to startActivity with ACTION_VIEW, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the help page stays where it was.

intent: links need more than a plain ACTION_VIEW, because the URI itself encodes the target. I parse them with Intent.parseUri using URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, the way a browser treats such links, and then start the result. If no activity accepts it, I follow the usual browser behaviour. I load the "browser_fallback_url" extra in the WebView when it is an http or https address. Failing that, when the link names a package, I show the same download prompt the Kakao path uses. Otherwise I show a short toast. For example, take an intent link whose fragment names only a package and a custom scheme, with no fallback, on a phone without that app. Today it is loaded into the WebView and fails. After the change it shows the prompt with "Go to", which opens that package's store page.

That download prompt is currently built inline inside the kakao branch and hard-wired to "com.kakao.talk". It builds the themed builder with a plain fallback, uses the "Cancle" negative button and the "Go to" neutral button, and tries market: before the web store page. I move it into an activity method that takes the message and the package name, with a small helper that opens the store page for a package. The Kakao branch then calls it with its existing Korean message and "com.kakao.talk". The Kakao behaviour stays the same: the same buttons and texts, and the same two store URIs in the same order. The intent: path reuses the prompt with a generic message, "해당 앱을 다운받으신 후 다시 진행하세요.".

The next question is how to decide which URLs are "for another app". The kakao code suggests matching specific prefixes, and I could keep a list of tel:, mailto:, sms:, market: and intent:. That would still send every custom game or app scheme into the WebView, where it fails in the same way. So I turn it around. A URL stays in the WebView when its scheme is one the WebView can handle itself: http, https, file, about, data, javascript or blob. Any other scheme is handed out. A URL without a scheme, where Uri.parse gives a null scheme, counts as a web address and keeps today's path. The comparison is made in lower case with Locale.US, so "TEL:" or "HTTPS:" behave like their lower-case forms.

The kakaolink branch stays first. A URL containing "kakaolink://" keeps its existing Kakao-specific handling and its checkHasKakao package scan, and never reaches the new check. Only the old else branch changes. It becomes a check for an external scheme that hands the URL to the system and returns true, followed by the unchanged web branch that still calls view.loadUrl and returns the super result. Returning true matters here because it stops the WebView from also trying to load the link. I update the comment on the web branch, since "links never leave the page" is no longer true of all links.

market: links get one extra fallback. On a device with no store app, ACTION_VIEW on "market://details?id=X" throws ActivityNotFoundException. The file already uses the web store page as the fallback for Kakao. In that case I load the same web store address with the link's id in the WebView, rather than giving up. I read the id only when the URI is hierarchical, because getQueryParameter throws on opaque URIs such as mailto:. Any other external link that no app accepts just logs and shows a toast, "이 링크를 열 수 있는 앱이 없습니다.". The previous error page is gone, and the user can carry on reading the current page.

The same gap exists in loadURL. The opener can pass "otherURL", "url", "bindPhoneNumberUrl" or "onlyUrl", and each of them ends in wv.loadUrl. Calling loadUrl directly never goes through shouldOverrideUrlLoading. So an "onlyUrl" of "market://details?id=..." passed from the opener would fail the same way a clicked link does. I route all three load sites through one small page-loading method. It applies the same scheme check: web URLs go to wv.loadUrl exactly as before, and anything else goes to the external handler. A null "onlyUrl" still reaches wv.loadUrl(null), as it does now, because the check treats null as not external.

The structure of loadURL does not change. The otherURL/url branch still returns right after its load. The bind-phone URL is still built the same way and still passed to EfunKRUITools.copyRequestUrlForTest afterwards. onlyUrl is still taken last. The onlyUrl comment says it "replaces any bind-phone page started just above". That now holds only for web addresses, since an app link opens the app and leaves the page alone, so I reword it. I also extend the loadURL javadoc and the class header comment to describe the new dispatch.

Both known callers start the activity with an explicit Intent to this class. Through the extras they keep getting what they get today for web URLs. Only URLs with non-web schemes behave differently, and those never worked before. Calling startActivity from loadURL during onCreate is legal, so a launch that carries only an app link opens that app over an empty page.

Some edge cases remain. Intent.parseUri can throw URISyntaxException on a malformed intent: link, so I catch it, log, and show the toast instead of crashing, which means the file needs that import, plus Locale. A browser_fallback_url that is not http or https is ignored rather than loaded, so a fallback cannot lead straight back into another app scheme. An intent with neither a working target, a fallback nor a package ends at the toast. The prompt method keeps the inner dialog parameter named dialog, as the Kakao code already did, even though it shadows the inherited field.

I keep the helpers private and on the activity rather than inside the anonymous WebViewClient, because loadURL needs them too. The names other files may rely on, such as loadURL, buildQuestionUrl, FILECHOOSER_RESULTCODE and mUploadMessage, are untouched.

A test should pin down several behaviours. A tel: link clicked in the page returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with that exact URI, and it never calls loadUrl. An https link still loads in the WebView. An uppercase "HTTPS:" URL is treated as web. A market: link with no store handler loads the web store page for its id. An intent: link with an unavailable target and a web fallback loads the fallback. One with only a package shows the prompt, whose "Go to" tries market: and then the web page. A kakaolink URL still shows the Kakao prompt with the same message when Kakao is missing. Finally, an "onlyUrl" extra with a tel: scheme opens the dialer instead of loading.

@@ -5,7 +5,9 @@
  * given, then url expanded by buildQuestionUrl with role and user parameters, then
  * bindPhoneNumberUrl with the signed user fields appended, then onlyUrl. The inherited fields wv
  * and pb are shared by the listeners, the WebViewClient and onDestroy. The client sends kakaolink
- * links to the installed app or to a store prompt, and cancels every page with an SSL error.
+ * links to the installed app or to a store prompt, hands links with a non-web scheme (tel:,
+ * mailto:, market:, intent: and the like) to the app that accepts them, and cancels every page
+ * with an SSL error. URLs chosen by loadURL get the same treatment.
  * allowCloseCallback, set from the extras, decides whether closing the page reports code 8 to
  * KrUiCallback.
  */
@@ -54,8 +56,10 @@
 import com.talnora.platform.login.comm.bean.QuestionParams;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class EfunBindPhoneNumberActivity extends BaseJsInterface {
 
@@ -245,47 +249,8 @@
                             i.setData(Uri.parse(shareLink));
                             startActivity(i);
                         } else {
-                            AlertDialog.Builder builder;
-                            try {
-                                builder = new AlertDialog.Builder(
-                                        EfunBindPhoneNumberActivity.this,
-                                        android.R.style.Theme_DeviceDefault_Dialog);
-                            } catch (Exception | Error e) {
-                                builder = new AlertDialog.Builder(
-                                        EfunBindPhoneNumberActivity.this);
-                            }
-                            builder.setMessage("카카오톡 앱을 다운받으신 후 다시 진행하세요.");
-                            // Cancel only closes the dialog. "Go to" first tries the market: URI
-                            // and falls back to the web store page when no app handles market
-                            // links.
-                            builder.setNegativeButton("Cancle",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setNeutralButton("Go to",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            try {
-                                                startActivity(new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=com.kakao.talk")));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk")));
-                                            }
-                                        }
-
-                                    });
-                            builder.show();
+                            showAppDownloadDialog("카카오톡 앱을 다운받으신 후 다시 진행하세요.",
+                                    "com.kakao.talk");
                         }
                         // Returning true stops the WebView from loading the kakaolink URL itself,
                         // whether the app was opened or the dialog shown.
@@ -294,9 +259,14 @@
                         view.loadUrl(shareLink);
                         return false;
                     }
+                } else if (isExternalSchemeUrl(url)) {
+                    // Links for other apps, such as tel:, mailto:, market: or intent: links, are
+                    // handed to the system because the WebView cannot load them itself.
+                    openExternalSchemeUrl(view, url);
+                    return true;
                 } else {
-                    // Every other URL is loaded into this same WebView, so links never leave the
-                    // page here.
+                    // Web links are loaded into this same WebView, so they never leave the page
+                    // here.
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -364,6 +334,156 @@
         }
     }
 
+    /**
+     * Web addresses and the schemes the WebView handles itself stay in the page; a URL with any
+     * other scheme belongs to another app. A URL without a scheme counts as a web address.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !(scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("file") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("blob"));
+    }
+
+    /**
+     * Loads a web address into the WebView, or hands a link for another app to the system.
+     */
+    private void loadPageUrl(String url) {
+        if (isExternalSchemeUrl(url)) {
+            openExternalSchemeUrl(wv, url);
+        } else {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link for another app to the system. intent: links are parsed first; other links are
+     * opened with ACTION_VIEW. When no app accepts a market: link, its web store page is loaded in
+     * the WebView instead, and any other link that no app accepts only shows a toast.
+     */
+    private void openExternalSchemeUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            openIntentSchemeUrl(view, url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.i("efun", "没有可打开该链接的应用:" + url);
+            String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            if ("market".equalsIgnoreCase(uri.getScheme())
+                    && packageName != null && !packageName.equals("")) {
+                view.loadUrl("https://play.google.com/store/apps/details?id=" + packageName);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no app accepts it, the link's
+     * browser_fallback_url is loaded if it is a web address; otherwise the link's package, if
+     * any, gets the download prompt, and otherwise a toast is shown.
+     */
+    private void openIntentSchemeUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.i("efun", "intent链接解析失败:" + url);
+            showNoAppToast();
+            return;
+        }
+        // As in a browser, the link may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("efun", "没有可打开该链接的应用:" + url);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.equals("")) {
+            showAppDownloadDialog("해당 앱을 다운받으신 후 다시 진행하세요.", packageName);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(EfunBindPhoneNumberActivity.this, "이 링크를 열 수 있는 앱이 없습니다.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to install the app with the given package. Cancel only closes the dialog.
+     * "Go to" opens the package's store page.
+     */
+    private void showAppDownloadDialog(String message, final String packageName) {
+        AlertDialog.Builder builder;
+        try {
+            builder = new AlertDialog.Builder(
+                    EfunBindPhoneNumberActivity.this,
+                    android.R.style.Theme_DeviceDefault_Dialog);
+        } catch (Exception | Error e) {
+            builder = new AlertDialog.Builder(
+                    EfunBindPhoneNumberActivity.this);
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancle",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNeutralButton("Go to",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        openStorePage(packageName);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Tries the market: URI first and falls back to the web store page when no app handles
+     * market links.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -372,7 +492,8 @@
 
     /**
      * Only the otherURL/url branch returns early. Both bindPhoneNumberUrl and onlyUrl can load in
-     * one call, and then onlyUrl is loaded last.
+     * one call, and then onlyUrl is loaded last. Every chosen URL goes through loadPageUrl, so a
+     * link for another app opens that app instead of loading in the WebView.
      */
     public synchronized void loadURL(Bundle bundle) {
         String url = "";
@@ -411,7 +532,7 @@
         // A URL of only whitespace counts as empty and falls through to the later keys.
         if (url != null && !url.trim().equals("")) {
             Log.i("efun", "EfunWebView界面加载url:" + url);
-            wv.loadUrl(url);
+            loadPageUrl(url);
             return;
         } else {
             Log.i("efun", "EfunWebView界面获取到的url为空");
@@ -458,16 +579,17 @@
                         "efunGameCode") + "&serverCode=" + severCode
                         + "&roleId=" + roleId;
                 Log.i("efun", "綁定手機號碼的url:" + url);
-                wv.loadUrl(url);
+                loadPageUrl(url);
                 EfunKRUITools.copyRequestUrlForTest(this, userId, url);
             }
         }
 
-        // onlyUrl is loaded as given and replaces any bind-phone page started just above.
+        // onlyUrl is used as given. A web address replaces any bind-phone page started just above;
+        // a link for another app opens that app and leaves the page alone.
         if (bundle.containsKey("onlyUrl")) {
             url = bundle.getString("onlyUrl");
             Log.i("efun", "其他链接url:" + url);
-            wv.loadUrl(url);
+            loadPageUrl(url);
         }
     }
 
